When a device connection change arrives, deciding whether the device is disconnected fetches the same content resolver again for every system setting it checks. Do that work only once per broadcast, so this path stays light, without changing which settings count as connected or disconnected.

The connection handling decides between disconnected and connected with up to three Settings.System.getInt calls, for EXTRA_DEVICE_CONNECTION_STATUS, CONN_ANCS and LOG_STATUS. Each call evaluates context.getContentResolver() for itself, although the context is the same throughout the condition. onReceive normally runs on the main thread, so repeated work here is worth trimming. The gain is small: what goes away is the repeated resolver lookup, not the settings reads.

I fetch the resolver once into a local just before the condition and pass it to all three calls. I do not want to read the three flags into locals first, tidy as that looks. The && and || already skip reads that cannot affect the answer, and reading everything up front would make the ordinary connected case slower. Keeping the resolver in a field would save nothing more within a broadcast and would tie the receiver to one context. Remembering the flags between broadcasts is worse still, because a connection change is exactly when they are likely to differ.

With status 1, the present condition does one lookup and one read and is false, so the device counts as connected; the new one does the same. With status 0, ANCS 1 and log 1, it now does three lookups and three reads and is false; afterwards it does one lookup and three reads, with the same answer. With status 0 and ANCS 0, two lookups become one, the log flag is still not read, and the condition is true.

The comparisons, the default of 0 and the grouping of the two secondary flags have to stay as they are. SyncPolicy reads some of the same keys itself, so the two should not drift apart. A test should cover those three combinations plus status 0, ANCS 1, log 0, which is disconnected, and check that the context is asked for its resolver once in this decision. The only other thing needed is the ContentResolver import.

@@ -9,6 +9,7 @@
 package com.normezo.watch.wearubc;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -67,12 +68,15 @@
                 Log.d(TAG, "receive device connect intent");
             }
 
+            // One resolver serves all the reads below.
+            final ContentResolver resolver = context.getContentResolver();
+
             // Treated as disconnected when the main status is 0 or less and either the ANCS or the
-            // log flag is 0 or less; e.g. status 0, ANCS 1, log 1 takes the connected branch.
-            if (Settings.System.getInt(context.getContentResolver(), EXTRA_DEVICE_CONNECTION_STATUS, 0) <= 0 && (Settings.System
-                    .getInt(context.getContentResolver(), CONN_ANCS, 0) <= 0
-                    ||  Settings.System.getInt(context.getContentResolver(), LOG_STATUS, 0) <= 0)
-                 )  {
+            // log flag is 0 or less; e.g. status 0, ANCS 1, log 1 takes the connected branch. The
+            // reads stay inside the condition so that a positive status skips the other two.
+            if (Settings.System.getInt(resolver, EXTRA_DEVICE_CONNECTION_STATUS, 0) <= 0
+                    && (Settings.System.getInt(resolver, CONN_ANCS, 0) <= 0
+                    || Settings.System.getInt(resolver, LOG_STATUS, 0) <= 0)) {
                 if (DEBUG) {
                     Log.d(TAG, "receive device disconnected intent");
                 }
